Tapping an expiring-discount incentive whose merchant id is present but is not a plain decimal number (for example "12ab", or one too large for a long) currently throws out of the tap handler when the event is sampled. The analytics event is never committed, and the selection callback never runs, so the tap silently does nothing for the user. A malformed merchant id should not break the tap. The event should still be logged, with no merchant id value, and the callback should still receive the model, as it does for every other tap that has both ids.

Today onModelSelected only proceeds when both the collection id and the merchant id are non-null and non-empty. Inside that branch it builds the parameter bundle and creates the event. When the event is sampled, it fills in container module, action label, submodule and prior module. It then converts the merchant id with Long.parseLong and passes the result to setLongParam under "merchant_id". After the sampled block it invokes the callback if one is set. The existing comment on the parse already admits the weakness: Long.parseLong throws NumberFormatException for anything that is not a decimal long, and that exception leaves the method before commit and before the callback.

The damage is out of proportion to the cause. The merchant id is only one analytics parameter, but an unparseable value turns into a lost tap. The sampled event is dropped, and the navigation or selection the callback performs never happens. Worse, whether a given tap works depends on sampling. The same model with merchant id "12ab" reaches the callback when the event is unsampled, because the parse sits inside the sampled block, and fails when it is sampled. The header comment promises that a model with both ids non-empty is logged and forwarded, and the code does not keep that promise.

I want the parse to yield null for an id it cannot read. The event then still commits and the callback still runs. setLongParam already takes a Long, and the existing code is written to pass null whenever longObj is not assigned, even though that path never runs inside this branch, so logging a null merchant_id is something the event builder's signature already allows here. I do not need to invent a new encoding for "unknown merchant". I put the conversion in a small private static helper, parseMerchantId. It wraps Long.parseLong in a try/catch on NumberFormatException and returns null in the catch. The call site shrinks to a single setLongParam line with a comment that says what happens to a malformed id.

There are alternatives. One is to reuse LongParser.parse, which already turns the collection id into a Long. I do not know how it treats malformed input; it probably returns null, but that still has to be checked. Relying on it would make the merchant id behaviour depend on code I am not changing. The standard library parse with an explicit catch makes the contract obvious at the point of use. Another option is to catch exceptions around the whole sampled block. That would also swallow unrelated failures in the event builder, so I rule it out. Skipping the commit entirely for a bad merchant id would also contradict the header, which says a model with both ids present gets logged.

The nonEmptyMerchantId variable exists only to feed the old parse. Its inner length check repeats the outer one, so it always equals merchantId, as the comment beside it concedes. Since the helper now takes merchantId directly, I drop the variable, its redundant check and that comment, along with the Long longObj holder, which has no remaining use. merchantId is non-null and non-empty inside this branch, so the helper never sees null. Even if it did, Long.parseLong(null) throws NumberFormatException, and the helper would map that to null as well.

Two examples make the change concrete. With merchant id "4821" on a sampled event, the present code sets merchant_id to 4821L, commits, and invokes the callback. The new code does exactly the same, because the helper returns 4821L. With merchant id "12ab" on a sampled event, the present code throws NumberFormatException from Long.parseLong, so nothing is committed and the callback is skipped. The new code sets merchant_id to null, attaches the params bundle, commits, and invokes the callback with the model. An id such as "99999999999999999999", which overflows a long, behaves like "12ab" in both versions. Inputs Long.parseLong accepts, including a leading sign, keep their current values.

Nothing else moves. The collection id still goes through LongParser.parse into the bundle alongside "product_collection_type". The container module still maps a null module name to an empty string, prior_module still receives moduleName as read, and unsampled taps still skip logging and reach the callback. The constructor and setModelCallback are untouched, so the construction from the switch lambda, which passes the session and analytics module, compiles and behaves as before. The header comment needs one more sentence stating that a present but non-numeric merchant id is logged with a null merchant_id and still reaches the callback. The comment at the call site replaces the one that described the throw.

A test should cover three cases. A sampled event with merchant id "12ab" must commit with a null merchant_id and invoke the callback exactly once with the same model. A sampled event with "4821" must commit 4821 as merchant_id. An unsampled event with "12ab" must invoke the callback without committing, which pins down that sampling no longer changes whether the callback runs.

One thing to keep in mind is that a null merchant_id now reaches the logged event in practice, where before it only could in principle. Anyone reading those events has to accept a missing merchant id. That seems far better than silently losing the tap, and the builder already takes a nullable Long for this parameter.

@@ -2,7 +2,9 @@
  * Handles a tap on an expiring-discount incentive. When the model has a non-empty collection id
  * and merchant id, it logs an analytics event with the collection, merchant and module details,
  * then forwards the model to the callback set through setModelCallback. A tap missing either id is
- * ignored completely: nothing is logged and the callback is not called.
+ * ignored completely: nothing is logged and the callback is not called. A merchant id that is
+ * present but not a decimal long is logged with a null merchant_id, and the callback is still
+ * called for that tap.
  */
 package app.core;
 
@@ -26,18 +28,12 @@
         final String collectionId = eventModel.collectionId;
         if (collectionId != null && collectionId.length() > 0) {
             final String merchantId = eventModel.merchantId;
-            String nonEmptyMerchantId = null;
             if (merchantId != null && merchantId.length() != 0) {
                 final UserSession userSession = this.userSession;
                 final AnalyticsModule analyticsModule = this.analyticsModule;
                 // The module name is read here for prior_module, where it is passed as is, and
                 // again below for the container module, where null becomes an empty string.
                 final String moduleName = analyticsModule.getModuleName();
-                // This test repeats the outer merchant id check, so at this point
-                // nonEmptyMerchantId always ends up equal to merchantId.
-                if (merchantId.length() != 0) {
-                    nonEmptyMerchantId = merchantId;
-                }
                 final EventParams params = new DefaultEventParams(0);
                 // The collection id goes into the parameter bundle as a Long produced by
                 // LongParser.parse, alongside product_collection_type "discount".
@@ -50,7 +46,6 @@
                 // Only a sampled event is filled in and committed. An unsampled tap skips logging
                 // but still reaches the callback below.
                 final boolean sampled = actionEvent.event.isSampled();
-                Long longObj = null;
                 if (sampled) {
                     String containerModule = analyticsModule.getModuleName();
                     if (containerModule == null) {
@@ -60,13 +55,10 @@
                     actionEvent.setActionLabel("expiring_discount_tap");
                     actionEvent.setStringParam("submodule", "profile_featured_events_header");
                     actionEvent.setStringParam("prior_module", moduleName);
-                    if (nonEmptyMerchantId != null) {
-                        // Long.parseLong throws NumberFormatException for a merchant id that is
-                        // not a decimal long, such as "12ab". That stops the method before commit
-                        // and before the callback.
-                        longObj = Long.parseLong(nonEmptyMerchantId);
-                    }
-                    actionEvent.setLongParam("merchant_id", longObj);
+                    // A merchant id that is not a decimal long, such as "12ab", is logged as a
+                    // null merchant_id instead of aborting the tap, so the commit below and the
+                    // callback still run.
+                    actionEvent.setLongParam("merchant_id", parseMerchantId(merchantId));
                     // Attaches the bundle built above, which holds the collection id and
                     // collection type, under a key read from StringTable2.
                     actionEvent.setParams(params, StringTable2.getString(593));
@@ -80,6 +72,19 @@
         }
     }
 
+    /*
+     * Parses a merchant id for the merchant_id parameter. Long.parseLong rejects anything that is
+     * not a decimal long with NumberFormatException; such an id yields null here so that a bad id
+     * cannot stop the commit or the callback in onModelSelected.
+     */
+    private static Long parseMerchantId(final String merchantId) {
+        try {
+            return Long.parseLong(merchantId);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void setModelCallback(final Function1 callback) {
         this.callback = callback;
